The AWS credentials class decides twice, in two different ways, whether it has credentials of its own. Resolving a provider needs both the access key and the secret key. Choosing between its own credentials and a caller's provider looks at the access key alone. So credentials holding only an access key make that choice throw "No AWS credentials…" instead of falling back to the provider the caller passes in.

The precedence should live in one place, and both paths should follow it. With that, an access key without a secret falls back to the caller's provider. Every other result should stay exactly as it is today.

Today getAuthCredentialsProvider walks a fixed precedence. A provider already set on the object wins. Next come static keys, but only when both awsAccessKey and awsSecretKey are non-empty, and the presence of awsSessionToken picks basic or session credentials. Then comes a named profile, then the SDK default chain when defaultAwsCredentials is set. When none of these applies, it throws a DBException whose message names the region if one is given.

assumeAccountRole has to answer a narrower question first: do these credentials have a source of their own? If so it resolves them. If not, it returns the provider the caller passed. It answers that question with its own boolean expression. That expression checks awsCredentialsProvider, then awsAccessKey on its own, then profileName, then defaultAwsCredentials. The secret key is not part of the test.

So the precedence is written down twice, and the two copies disagree on the static-key branch. The existing comment in assumeAccountRole admits this. An access key with no secret, no profile and no default flag makes ownCredentials true, and resolution then finds nothing and throws. This combination can really occur. Sign-in data fills the access key and the secret key separately through nullIfEmpty, so a session can carry one without the other. The secret controller calls assumeAccountRole with a provider of its own and the region id, and it expects to get something usable back.

Take concrete values. Suppose the access key is "A", the secret is null, the profile is empty, the default flag is false, the region id is "eu-west-1", and the caller supplies provider P. Today ownCredentials is true and getAuthCredentialsProvider throws "No AWS credentials for region eu-west-1". After the change, the shared resolution sees no complete key pair, no profile and no default flag, so it reports nothing, and assumeAccountRole returns P.

Now give the same object the secret "S". Today and after the change, both paths produce a StaticCredentialsProvider wrapping basic credentials for "A" and "S". With a token present as well, both produce session credentials.

The structural fix is to keep a single resolution that returns either the provider these credentials stand for or nothing. getAuthCredentialsProvider turns "nothing" into the same exception with the same message, built from the same regionId. assumeAccountRole turns "nothing" into the caller's provider. That way nobody has to keep the branch conditions of one method in step with the boolean in the other, and the disagreement cannot come back the next time a source is added.

I considered a different route: keep a separate "has own credentials" predicate and make it match resolution by adding the secret check. That preserves the duplication, and the next added source would need two edits again. Another option is for assumeAccountRole to call getAuthCredentialsProvider and catch the DBException to fall back. That uses exceptions for ordinary control flow, and it would also swallow any future failure raised during resolution, which is worse than the present code. A nullable internal resolver avoids both problems and stays private, so no public name changes.

Inside the resolver I also want the two halves of the static-key branch as small private helpers. One tests that both key parts are present. The other builds the static provider and chooses between basic and session credentials by the token. This keeps the resolver a flat sequence of early returns that reads like the precedence in the doc comment. The helpers sit next to the other accessors, above the public resolution methods.

Several behaviours must stay as they are. The cached awsCredentialsProvider still short-circuits first, so clearing it in the expiry retry still forces a rebuild. ProfileCredentialsProvider.create(profileName) and DefaultCredentialsProvider.builder().build() are still called only when their branch is reached, with the same arguments. The exception text is unchanged, and the one-argument overload still passes the stored region. monitor and configuration stay unread, and the signatures keep every parameter so callers compile unchanged. jwtToken and sessionCredentials still play no part in assumeAccountRole. The comments that described the old mismatch become false and need rewriting, and so does the class header sentence about how assumeAccountRole chooses.

Edge cases are few. An empty-string access key counts as missing under CommonUtils.isEmpty, as before. A secret without an access key was already treated as missing by both paths, because the old boolean also needed the access key; that case gives the same result either way. If the caller's provider is null and there is no own source, null is returned as before. A cached provider together with incomplete keys still returns the cached provider from both paths.

The only change a caller can notice is the case where there is an access key but no secret, no profile and no default flag. There, assumeAccountRole returns the caller's provider instead of throwing. getAuthCredentialsProvider keeps its behaviour for every input, because the resolver reproduces its branches in the same order with the same conditions.

A test should pin down the fallback case above with a sentinel provider: assumeAccountRole returns that same instance and getAuthCredentialsProvider still throws with the region in the message. It should check that key plus secret yields basic credentials with those values, and that adding a token yields session credentials, through both methods. Further checks: a set awsCredentialsProvider is returned by identity even when keys are present, and a null region gives the message without the suffix. The profile and default-flag fields have no setters here, so those branches need reflection or a subclass path; they can be covered by asserting the provider type rather than by reading real configuration files.

@@ -3,7 +3,8 @@
  * from sign-in data, and getAuthCredentialsProvider turns them into an SDK provider by a fixed
  * precedence. Once set, the cached provider field short-circuits every later resolution, which is
  * why AWSIAMUtils.tryExecuteRecover clears it to force a rebuild. assumeAccountRole chooses
- * between these credentials and a provider the caller supplies.
+ * between these credentials and a provider the caller supplies, using the same precedence, so
+ * both agree on whether these credentials have a source of their own.
  */
 package com.renritor.net.auth.aws;
 
@@ -99,6 +100,46 @@
     }
 
     /**
+     * Both key parts are required; an access key without a secret does not count as static keys.
+     */
+    private boolean hasStaticKeys() {
+        return !CommonUtils.isEmpty(awsAccessKey) && !CommonUtils.isEmpty(awsSecretKey);
+    }
+
+    /**
+     * Example: key "A" and secret "S" without a token give basic credentials, and adding a token
+     * gives session credentials.
+     */
+    private AwsCredentialsProvider createStaticCredentialsProvider() {
+        return StaticCredentialsProvider.create(CommonUtils.isEmpty(awsSessionToken) ?
+            AwsBasicCredentials.create(awsAccessKey, awsSecretKey) :
+            AwsSessionCredentials.create(awsAccessKey, awsSecretKey, awsSessionToken));
+    }
+
+    /**
+     * The single precedence of these credentials: a provider set on them, then static keys, then the
+     * profile, then the default chain. Returns null when none of these sources is present.
+     */
+    private AwsCredentialsProvider resolveOwnCredentialsProvider() {
+        if (awsCredentialsProvider != null) {
+            return awsCredentialsProvider;
+        }
+        if (hasStaticKeys()) {
+            return createStaticCredentialsProvider();
+        }
+        if (!CommonUtils.isEmpty(profileName)) {
+            // The profile provider reads the named profile from the shared AWS config and
+            // credentials files when credentials are requested.
+            return ProfileCredentialsProvider.create(profileName);
+        }
+        if (defaultAwsCredentials) {
+            // The default chain is used only when the flag is set.
+            return DefaultCredentialsProvider.builder().build();
+        }
+        return null;
+    }
+
+    /**
      * The stored region is used only in the error message, and no connection configuration is
      * passed.
      */
@@ -108,6 +149,7 @@
 
     /**
      * A provider set on these credentials wins; then static keys, then the profile, then the default chain.
+     * Throws when none of these sources is present.
      */
     public AwsCredentialsProvider getAuthCredentialsProvider(
         DBRProgressMonitor monitor,
@@ -115,26 +157,9 @@
         String regionId
     ) throws DBException {
         // Neither monitor nor configuration is read anywhere in this resolution.
-        if (awsCredentialsProvider != null) {
-            return awsCredentialsProvider;
-        }
-        // Both key parts are required, so an access key without a secret falls through to the
-        // profile. Example: key "A" and secret "S" without a token give basic credentials, and
-        // adding a token gives session credentials.
-        if (!CommonUtils.isEmpty(awsAccessKey) && !CommonUtils.isEmpty(awsSecretKey)) {
-            return StaticCredentialsProvider.create(CommonUtils.isEmpty(awsSessionToken) ?
-                AwsBasicCredentials.create(awsAccessKey, awsSecretKey) :
-                AwsSessionCredentials.create(awsAccessKey, awsSecretKey, awsSessionToken));
-        }
-        if (!CommonUtils.isEmpty(profileName)) {
-            // The profile provider reads the named profile from the shared AWS config and
-            // credentials files when credentials are requested.
-            return ProfileCredentialsProvider.create(profileName);
-        }
-        if (defaultAwsCredentials) {
-            // The default chain is used only when the flag is set; otherwise finding nothing ends
-            // in the exception below.
-            return DefaultCredentialsProvider.builder().build();
+        AwsCredentialsProvider ownProvider = resolveOwnCredentialsProvider();
+        if (ownProvider != null) {
+            return ownProvider;
         }
         // Example message: "No AWS credentials for region eu-west-1"; with a null region the
         // suffix is dropped.
@@ -142,8 +167,8 @@
     }
 
     /**
-     * The provider to act with for a connection: these credentials' own keys or profile when they have them,
-     * otherwise the given provider.
+     * The provider to act with for a connection: these credentials' own provider, keys, profile or default
+     * chain when the shared precedence finds one, otherwise the given provider.
      */
     public AwsCredentialsProvider assumeAccountRole(
         DBRProgressMonitor monitor,
@@ -151,13 +176,12 @@
         String regionId,
         String jwtToken
     ) throws DBException {
-        // The test looks at the access key alone, while resolution needs both key and secret; an
-        // access key with no secret, profile or default flag therefore makes resolution throw
-        // instead of returning the given provider. sessionCredentials plays no part here.
-        boolean ownCredentials = awsCredentialsProvider != null || !CommonUtils.isEmpty(awsAccessKey) ||
-            !CommonUtils.isEmpty(profileName) || defaultAwsCredentials;
+        // The same resolution decides whether these credentials have a source of their own and which
+        // provider it gives, so an access key with no secret, profile or default flag falls back to
+        // the given provider. sessionCredentials plays no part here.
+        AwsCredentialsProvider ownProvider = resolveOwnCredentialsProvider();
         // Without any source of its own, the caller's provider is returned as it is, even when it
         // is null.
-        return ownCredentials ? getAuthCredentialsProvider(monitor, null, regionId) : provider;
+        return ownProvider != null ? ownProvider : provider;
     }
 }
